Every answer is handed straight to the JSON parser, so a successful reply with no body, such as 204 No Content or an empty 200, is reported as a failure and its result is never delivered. When a server or proxy answers with something that is not JSON, like an HTML error page, fail only gets the parser's message, with no hint of the status code or what came back. Bodiless answers should count as an empty JSON object, and non-JSON answers should still fail but say which status they had and how the body began.

Today onResponse takes the body, calls body.string() and passes the text to new JSONObject. Only after that does the status code matter, through isSuccessful. So parsing comes first, whatever the status is. An answer that legitimately carries no body never reaches isSuccessful at all. The parser throws on empty input, the catch block sends that JSONException to fail, and a subclass that only overrides result sees nothing. The same happens when response.body() is null: the dereference throws a NullPointerException, which is neither an IOException nor a JSONException. It escapes the catch and lands in OkHttp's dispatcher instead of in fail.

Take a 204 with an empty body. Under the present lines, new JSONObject("") throws, fail is called and result is not. Under the new lines, blank text becomes an empty JSONObject. isSuccessful(204, {}) returns true by default, and result({}) runs. Now take a 502 whose body starts with "<html>". Today fail receives the parser's own complaint, which says nothing about the status. After the change it receives a JSONException whose message begins with "HTTP 502: body is not a JSON object: <html>". The original parser exception is kept as its cause.

I could let callers deal with this by overriding isSuccessful or fail. But that hook is reached only after parsing succeeds, so no override can rescue an empty body. The parsing step itself has to learn about these cases. I put that step in a small private static helper that takes the status code and the body text. onResponse stays short and the rule lives in one place. The helper is private, so the public surface callers extend (isSuccessful, result and fail) keeps its signatures.

For the null body I pass an empty string to the helper rather than adding a separate branch. A missing body and an empty body mean the same thing here. try-with-resources already skips close() on a null resource, so the try header can stay as it is. The text is trimmed before the emptiness test, so a body of only whitespace or a newline also counts as empty. Trimming does not change how real JSON parses, because the tokenizer skips leading whitespace anyway.

For the non-JSON case I deliberately keep the exception type as JSONException. A subclass passed to enqueue may already check what kind of exception fail receives, and a JSON problem should still look like one. I build a new JSONException with the status code and the start of the body in its message, then attach the parser's exception through initCause. The single-string constructor leaves the cause unset, so initCause is allowed, and the chain stays intact for Log.e. The body excerpt is capped by a small constant, with an ellipsis when it is cut, so a large error page does not flood the log.

One behaviour shift needs thought. A non-2xx answer with an empty body used to go to fail because parsing broke. Now it reaches isSuccessful with an empty object. The default returns false, so nothing further is called. That matches how a non-2xx answer with a valid JSON body has always been treated: isSuccessful decides, and a false result is simply not a success. A subclass that overrides isSuccessful and reads fields from the object will probably hit a JSONException on the empty object. That goes to fail as before. I note in the isSuccessful comment that the object is empty when the answer had no body, so overriders know to expect it.

The class comment currently says that a body that is not JSON goes to fail. That stays true, but it now has to say that a missing or blank body counts as an empty object, and that the failure for a non-JSON body carries the status code. I rewrite that paragraph and keep the sentence about Signal(tag, 8) unchanged. The dropped check still runs before any reading, so a dropped request still returns without touching fail.

Several edge cases deserve a look. A body that is valid JSON but not an object, such as "[]" or a bare string, still fails, now with the status code attached. I am not inventing an envelope for arrays, because that would change what result receives. A body that is exactly at the cap is shown whole, with no ellipsis. An IOException while reading the body still goes to fail unchanged, because the helper only sees text that has already been read.

Tests should cover these points. A 204 with no body should call result with an empty object and not call fail. A 200 with a single newline as its body should do the same. A 500 with an empty body should call neither. A 502 with an HTML body should call fail with a JSONException whose message starts with "HTTP 502" and whose cause is set. An HTML body longer than the cap should appear cut off with an ellipsis. A normal 200 with a JSON object should still reach result unchanged. A null body should no longer throw out of onResponse.

@@ -20,11 +20,15 @@
 
 /**
  * Reads the answer as a JSON object and hands it to isSuccessful and, when that is true, to result.
- * A transport failure or a body that is not JSON goes to fail. Once Signal(tag, 8) arrives (the
- * view that made the request is gone), the answer is dropped.
+ * An answer without a body, or with a body that is only whitespace (for example 204 No Content),
+ * counts as an empty JSON object. A transport failure goes to fail, and so does a body that is not
+ * a JSON object; in that case the JSONException names the HTTP status code and the start of the
+ * body, and keeps the parser's error as its cause. Once Signal(tag, 8) arrives (the view that made
+ * the request is gone), the answer is dropped.
  */
 public class CBack implements Callback, SignalReceiver {
     private static final String TAG = "CBack";
+    private static final int SNIPPET_LENGTH = 64;
     private final String tag;
     private final SignalManager signalManager;
     private volatile boolean dropped;
@@ -57,7 +61,7 @@
         try (ResponseBody body = response.body()) {
             if (dropped)
                 return;
-            JSONObject jsonObject = new JSONObject(body.string());
+            JSONObject jsonObject = parse(response.code(), body == null ? "" : body.string());
             if (isSuccessful(response.code(), jsonObject))
                 result(jsonObject);
         } catch (IOException | JSONException e) {
@@ -66,7 +70,26 @@
     }
 
     /**
-     * By default a 2xx status is a success.
+     * Turns the text of a body into a JSON object. Empty or blank text gives an empty object; text
+     * that is not a JSON object gives a JSONException that names the status code.
+     */
+    private static JSONObject parse(int statusCode, String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return new JSONObject();
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("HTTP " + statusCode
+                    + ": body is not a JSON object: " + snippet(trimmed));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * By default a 2xx status is a success. The object is empty when the answer had no body or
+     * only whitespace.
      */
     public boolean isSuccessful(int statusCode, JSONObject jsonObject) throws JSONException {
         return statusCode >= 200 && statusCode < 300;
@@ -78,4 +101,10 @@
     public void fail(Exception e) {
         Log.e(TAG, "request failed", e);
     }
+
+    private static String snippet(String text) {
+        if (text.length() <= SNIPPET_LENGTH)
+            return text;
+        return text.substring(0, SNIPPET_LENGTH) + "...";
+    }
 }
